The store picker adapter cannot take a new store list. The only way to show fresh data is to build a new adapter, which throws away the store the user had highlighted and sends it back to the first row. Callers also never learn when the user taps a different store, and turning the no-store row on or off changes nothing on screen until something else redraws the list. The picker should refresh in place, keep the user's choice when that store is still listed, and report each new choice. Today, stale or lost picks can reach the order.

The adapter lays out a header at position 0, one row per store after it, and an optional no-store row at the end. The highlight is kept in `selected` as an adapter position. It starts at 1 and changes only inside the click listener that `onBindViewHolder` attaches to each store row. `beanList` is set once, in the constructor, and there is no method that replaces it. That is why a screen that wants fresh stores has to construct a whole new adapter, and one activity does exactly that with `setAdapter(new ScStorePromptAdapter(...))`. Each new adapter begins at `selected = 1`, so whatever the user picked is lost on every refresh.

A concrete case. The list holds stores A, B and C, and the user taps B, so `selected` becomes 2. A refresh then returns D, A and B. Today the new adapter highlights position 1, which is D, and a caller that reads `getSelected() - 1` to submit the store would send D even though the user chose B. What I want is for the highlight to follow B to its new index, 2, which is adapter position 3, and for `getSelected()` to return 3.

I will add a method that replaces the list in place. It first remembers the store under the current highlight, then swaps in the new list, then looks for that store in the new list. If it finds it, `selected` becomes that index plus one. If it does not, `selected` goes back to 1, the same starting point the constructor uses. After that it calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because the old and new lists can differ in every row and the adapter has no way to compute finer changes.

To match stores I need some notion of "the same store". Only `getStoreName()` and `getAddr()` appear in this class, and I do not want to depend on `ScStoreInfoBean` having an `equals`, which it probably does not. So I compare name and address together, with a small null-safe helper that takes `Object`. That helper works whether the getters return `String` or some other `CharSequence`, and a store with a missing address does not throw. If two stores share the same name and address, the first one in the new list wins. They cannot be told apart on screen anyway, so that is acceptable.

I keep the constructor exactly as it is. It still holds the caller's own list, because one caller reads `stores.get(adapter.getSelected() - 1)` from its own reference. That caller keeps working unchanged as long as it does not use the new method. I will not copy the list or mutate the caller's list in the refresh either. The new method simply takes the reference it is given, and the header comment documents that from then on the selection refers to that list.

Reading the selection through `getSelected() - 1` pushes the off-by-one onto every caller, and it breaks when the list is empty: `selected` is still 1, and index 0 does not exist. I add an accessor that returns the highlighted bean, or null when the position does not name a store. With an empty list it returns null instead of throwing. `getSelected()` itself stays exactly as it is, so existing callers get the same value as before.

For reporting choices, I add a small listener interface with a single method that receives the adapter position and the bean, plus a setter for it. It fires only when a tap actually moves the highlight. Tapping the row that is already highlighted does nothing, because nothing changed. A refresh that keeps or resets the highlight does not fire it either. The listener is meant to report user choices, and the caller already knows when it refreshed, so firing during a refresh would be noise.

The click handler needs rework anyway. Today it writes the bound `position` captured at bind time and calls `notifyDataSetChanged()`, which rebinds every row just to move one highlight. I will use `getAdapterPosition()` from the holder, so the value is correct even if rows have shifted since the last bind, and skip the tap when it is `RecyclerView.NO_POSITION`. Then I call `notifyItemChanged` for only the old and the new position. That is enough, because the bind code already paints the highlight shape on the selected row and white on every other row. A recycled or rebound row cannot keep a stale highlight. The holder local has to become `final` so the anonymous listener can read it. The comment that says every row is redrawn becomes false, so I rewrite it.

Can the two `notifyItemChanged` calls ever point outside the item range? A tap can only come from a store row, so the list is not empty at that moment. `selected` is always 1, a tapped store row, or a position the refresh found inside the new list, so it is in range. One odd case is an empty list together with the no-store row: `selected` stays 1, and position 1 is then the no-store row. Nothing goes wrong, though, because only `StoreViewHolder` paints a highlight, and the new accessor returns null because index 0 is outside the empty list.

`setNoStore` currently changes `isNoStore` and leaves the RecyclerView unaware, so the item count changes without the view being told. Its own comment admits this. I will return early when the value does not change. Otherwise I notify an insertion or removal at `beanList.size() + 1`, which is exactly `getItemCount() - 1` while the no-store row exists. One caller calls `setNoStore(stores.isEmpty())` right after creating the adapter, probably before attaching it, and notifying an adapter with no observers is harmless. The outdated comment goes, and the new one says that it notifies.

I considered a simpler route: re-notifying from the caller after mutating the list it handed in. That leaves the selection pointing at whatever index it had, so B's highlight would land on the wrong store after reordering. It also leaves every caller repeating the same bookkeeping. Keeping the match-and-restore logic in the adapter puts it next to the state it protects.

Another option is to store the selection as a bean reference instead of a position. That would change what `getSelected()` means and break the caller that indexes `stores` with it, so I keep `selected` as an adapter position and translate only at the edges.

Tests should pin down several cases. A refresh where the chosen store survives a reorder: A, B, C with B chosen, then D, A, B gives `getSelected()` 3, and the new accessor returns B. A refresh where it disappears: the selection returns to 1. An empty refresh: the accessor returns null. Tapping the already-selected row does not call the listener. Tapping another row calls it once, with that row's position and bean. Toggling `setNoStore` to the same value sends no notification, and toggling it to a new value inserts or removes exactly one item at the last position.

@@ -3,6 +3,8 @@
  * extra no-store row at the end after setNoStore(true). The highlighted row is kept as an adapter
  * position in selected. It starts at 1, the first store, and changes when a row is tapped.
  * getSelected returns that adapter position, so the index in the store list is one less.
+ * setStores swaps the list in place and keeps the highlight on the same store when it is still
+ * listed; a listener set with setOnStoreSelectedListener hears about taps that move the highlight.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.scancodebuy.adapter;
 
@@ -32,6 +34,10 @@
      * An adapter position, not a beanList index; starts on the first store row.
      */
     private int selected = 1;
+    /**
+     * Told when a tap moves the highlight to another store; may be null.
+     */
+    private OnStoreSelectedListener listener;
 
     public ScStorePromptAdapter(List<ScStoreInfoBean> beanList) {
         this.beanList = beanList;
@@ -56,7 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StoreViewHolder) {
-            StoreViewHolder storeViewHolder = (StoreViewHolder) holder;
+            final StoreViewHolder storeViewHolder = (StoreViewHolder) holder;
             // The selected row gets the highlight shape and every other row a white background, so
             // a recycled row does not keep an old highlight.
             if (position == selected) {
@@ -72,10 +78,18 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Stores the tapped position and redraws every row so the previous highlight
-                    // is cleared.
-                    selected = position;
-                    notifyDataSetChanged();
+                    // Reads the row's current position, which stays right even if rows moved
+                    // since binding, and redraws only the old and new rows.
+                    int current = storeViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current != selected) {
+                        int previous = selected;
+                        selected = current;
+                        notifyItemChanged(previous);
+                        notifyItemChanged(current);
+                        if (listener != null) {
+                            listener.onStoreSelected(current, beanList.get(current - 1));
+                        }
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -101,10 +115,64 @@
     }
 
     /**
-     * Does not notify; the item count changes only at the next redraw.
+     * Returns the highlighted store, or null when the list holds no store at that position.
+     */
+    public ScStoreInfoBean getSelectedStore() {
+        int index = selected - 1;
+        return index >= 0 && index < beanList.size() ? beanList.get(index) : null;
+    }
+
+    /**
+     * Replaces the store list in place. The highlight stays on the same store, matched by name
+     * and address, when it is still in the new list; otherwise it goes back to the first store.
+     */
+    public void setStores(List<ScStoreInfoBean> stores) {
+        ScStoreInfoBean previous = getSelectedStore();
+        beanList = stores;
+        selected = 1;
+        if (previous != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (isSameStore(previous, beanList.get(i))) {
+                    selected = i + 1;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private static boolean isSameStore(ScStoreInfoBean a, ScStoreInfoBean b) {
+        return isSameText(a.getStoreName(), b.getStoreName()) && isSameText(a.getAddr(), b.getAddr());
+    }
+
+    private static boolean isSameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows or hides the no-store row after the last store and notifies the list of the change.
      */
     public void setNoStore(boolean noStore) {
+        if (isNoStore == noStore) {
+            return;
+        }
         isNoStore = noStore;
+        if (noStore) {
+            notifyItemInserted(beanList.size() + 1);
+        } else {
+            notifyItemRemoved(beanList.size() + 1);
+        }
+    }
+
+    /**
+     * Receives the adapter position and the store when a tap moves the highlight.
+     */
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(int position, ScStoreInfoBean store);
     }
 
     class TopViewHolder extends RecyclerView.ViewHolder {
